The followed-shops list shows a delete control on every row at all times. A stray tap next to a shop's name or picture can start removing a follow, and the screen has no way to offer a calmer browse mode where deleting is switched off until the user asks for it.

The list should be able to hide the delete control on all rows, and show it again, while the screen is open. While it is hidden, no delete should be reported. Delete stays on by default, so the screen behaves as it does now until it opts in.

Right now, every call to `getView` that binds a row attaches a fresh click listener to `ll_item_my_favorite_delete`. That listener calls `onFavoriteDelete(i)` whenever a listener is registered. Nothing in the adapter changes the control's visibility, so it looks however the row layout declares it, which is presumably visible, and it reacts to taps on every row. The adapter has a `pt_type` field that is never used, but there is no state that says whether deleting is currently allowed. Once the screen has an adapter, it cannot turn the delete control off.

The need comes from the adapter's own job. It decides which taps become which callbacks, and delete is the only destructive one. The activity registers itself through `setMyFavoriteEventListener(this)` and implements `onFavoriteDelete`. It could ignore deletes itself, but the control would still be on screen and would still look usable. Visibility is something only the adapter can decide per row, because it owns the holder and its views.

I will add a boolean field, `mDeleteEnabled`, that starts as true. Because of that default, the activity, which builds the adapter with `new MyFavoriteAdapter(mList, this)` and later calls `refreshData(mList)`, keeps exactly today's behaviour without any change. Alongside it go a setter `setDeleteEnabled`, a getter `isDeleteEnabled`, and `toggleDeleteEnabled`, which flips the state and returns the new value. The toggle suits an edit button that switches the list in and out of deleting. The setter calls `notifyDataSetChanged()` only when the value really changes, so calling it twice with the same value does not redraw the list for nothing.

Inside `getView`, the delete section becomes two branches. When deletion is enabled, the control is made `View.VISIBLE` and gets the same kind of per-bind listener as today, still capturing the final `i` of this call. When deletion is disabled, the control is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. The visibility has to be set explicitly in both branches because rows are recycled. A view that was bound while deletion was off comes back with the control gone, and it must be shown again once deletion is back on. Setting visibility only in the disabled branch would leave recycled rows stuck hidden.

I also thought about keeping the control visible and only skipping the callback when deletion is off. That is weaker: a control that looks live but does nothing is confusing, and the reason for the feature is that the user should not see a delete affordance while browsing. Another option is a separate constructor that takes the flag. That would lock the choice in when the adapter is created, whereas a mode a user switches while the screen is open needs a setter.

Inside the enabled listener, the callback now also checks `mDeleteEnabled`. In the normal flow a disabled row has no listener and is gone, so this check is only a small safeguard. `setDeleteEnabled(false)` redraws through `notifyDataSetChanged()`, which happens on a later layout pass. A tap that is dispatched before that pass could still reach a listener created while deletion was on, and the check drops it. Clicks on the picture and the name are not affected in either mode. They still report `onFavoriteClick(i)`, because opening a shop is not destructive.

Take an example with three followed shops. Today all three rows show the delete control, and tapping it on the second row calls `onFavoriteDelete(1)`. With `setDeleteEnabled(false)`, the control is gone on all three rows after the redraw, and no tap can produce `onFavoriteDelete`. Tapping the second shop's name still calls `onFavoriteClick(1)`. If `toggleDeleteEnabled()` is then called, it returns true, the controls are visible again, and a delete tap on the second row calls `onFavoriteDelete(1)` once more.

Edge cases: with an empty list, `getView` still returns the row without binding, and `getCount` reports 0 for null or empty lists, so no row shows up whose visibility was never set. Calling `setDeleteEnabled(true)` on a fresh adapter does nothing and does not redraw. Changing the mode and then calling `refreshData` works in either order, because every bind reads the current flag. The positions passed to callbacks still index into the list most recently handed over, as before.

Three comments need updating. The header comment says the delete control calls `onFavoriteDelete`; it should also say that the control can be hidden on all rows and then reports nothing. The comment about listeners being recreated on each bind should also explain why visibility is set in both branches. The interface's javadoc should state that `onFavoriteDelete` is only called while deletion is enabled, since that is now part of the contract implementers rely on.

A test should pin down several things. A new adapter reports `isDeleteEnabled()` as true and binds rows with a visible control. After `setDeleteEnabled(false)`, a bound row's control is `GONE`, and clicking it produces no `onFavoriteDelete`. After toggling back, a recycled view passed into `getView` has its control `VISIBLE` again, and clicking it reports the correct position. `toggleDeleteEnabled()` returns the new state each time. The name and picture clicks should report the same position in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists followed shops as rows with a name, a picture and a delete control, and sends taps to an
  * optional MyFavoriteEventListener. Tapping the picture or the name calls onFavoriteClick, and the
- * delete control calls onFavoriteDelete, each with the row position. Rows are reused through a
- * ViewHolder whose constructor looks up its child views. refreshData swaps the backing list and
- * redraws, and until a listener is set, taps do nothing.
+ * delete control calls onFavoriteDelete, each with the row position. The delete control can be
+ * hidden on all rows with setDeleteEnabled(false), after which no delete is reported; it is shown
+ * by default. Rows are reused through a ViewHolder whose constructor looks up its child views.
+ * refreshData swaps the backing list and redraws, and until a listener is set, taps do nothing.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
@@ -27,6 +28,8 @@
     private List<FindMyFollowBean.DataBean.MyFollowBean> mList;
     private int pt_type;
     private MyFavoriteEventListener mMyFavoriteEventListener;
+    // Whether rows show the delete control and report onFavoriteDelete. On by default.
+    private boolean mDeleteEnabled = true;
 
     public MyFavoriteAdapter(List<FindMyFollowBean.DataBean.MyFollowBean> list, Context context) {
         mList = list;
@@ -101,15 +104,22 @@
             }
 
             // The listeners are created again on each bind so that they capture this call's final
-            // position i rather than the one the row first showed.
-            holder.ll_item_my_favorite_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMyFavoriteEventListener != null) {
-                        mMyFavoriteEventListener.onFavoriteDelete(i);
+            // position i rather than the one the row first showed. The delete control's visibility
+            // is set in both branches because a recycled row may have been bound in the other mode.
+            if (mDeleteEnabled) {
+                holder.ll_item_my_favorite_delete.setVisibility(View.VISIBLE);
+                holder.ll_item_my_favorite_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMyFavoriteEventListener != null && mDeleteEnabled) {
+                            mMyFavoriteEventListener.onFavoriteDelete(i);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.ll_item_my_favorite_delete.setVisibility(View.GONE);
+                holder.ll_item_my_favorite_delete.setOnClickListener(null);
+            }
 
             // The picture and the name both report a tap through onFavoriteClick with the same
             // position.
@@ -147,7 +157,33 @@
     }
 
     /**
+     * Shows or hides the delete control on every row. Deletion is enabled by default, so rows keep
+     * the control until this is called with false. Redraws only when the state changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Flips deletion between enabled and disabled, for an edit button that switches the list in
+     * and out of deleting. Returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!mDeleteEnabled);
+        return mDeleteEnabled;
+    }
+
+    /**
      * Positions passed to these callbacks index into the list most recently given to the adapter.
+     * onFavoriteDelete is only called while deletion is enabled.
      */
     public interface MyFavoriteEventListener {
         void onFavoriteDelete(int position);
